The deficient jobs list always shows every job it has been given. Someone looking for one job in a long list has to scroll through all of it, because the adapter offers no way to narrow the rows. Please add an option to show only the jobs whose job id contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. The choice should survive a refresh of the jobs, and the two fixed rows at the top should always stay. Screens that never use the option must behave as they do today.

At present setDocuments is the only thing here that decides which jobs appear. It ignores a null list, stores any other list straight into the documents field and calls notifyDataSetChanged. The class comment says that every position p after the fixed rows shows documents.get(p - 2), so whatever list comes in is shown whole and in its own order. There is no state that says "only some of these", which means a screen wanting a shorter list would have to build one itself and pass it in again each time.

A screen could do that, but it would then have to keep the full list and repeat the narrowing on every refresh. The adapter already holds the list and knows when it is replaced, so I want the option here. The job id is the natural thing to match on: it identifies the job, and it is the text a person hunting for one particular job is most likely to have at hand.

The main design question is where the narrowing takes effect. One way is to leave documents as the full list and translate positions wherever a row is looked up. The class comment warns that getItemCount, getItemId, getItemViewType and onBindViewHolder all rely on the same offset of 2, so a second translation in those methods would be easy to get wrong in one of them. I prefer to let documents go on meaning "the jobs currently shown" and to keep the full list beside it in allDocuments. The offset rule then holds as written, and the position code needs no change.

With no filter set, documents is the very same list object as allDocuments, not a copy. That matters because the adapter keeps the caller's reference today, and a caller might alter that list later and expect the adapter to see it. DeficiencyVisitsAndDocumentsFragment hands over its documentList through setDocuments and sets no filter, so it keeps exactly that behaviour, including the single notifyDataSetChanged per call. While a filter is set, documents is a separate list of matches, so an in-place change shows up only after setDocuments or setJobIdFilter runs again. I accept that for an option that has to be switched on.

Take three jobs with the ids FX-1042, FX-2210 and AB-1042. Under the present lines they always sit at positions 2, 3 and 4. With the filter text 1042, documents holds the first and third, at positions 2 and 3, and the order is kept because the loop walks allDocuments from the start. With the text " ab ", trimming and lower-casing give "ab", and only AB-1042 remains, at position 2. I lower-case both sides with Locale.ROOT so that the device language cannot change what matches; under Turkish rules, for example, a capital I would not become a plain i.

Null text and text made only of spaces both reset jobIdFilter to null, which puts documents back to the full list. That suits a search field that has just been cleared. A text that matches nothing leaves documents empty, so only the two fixed rows remain. A job with a null id is hidden while a filter is set, since it cannot contain the text; turning it into a string without that check would make it match the word "null". I read the id as an Object and convert it with String.valueOf, so the match does not depend on its declared type. I do assume that every job has a summary, which is probably so but still has to be checked against the data that arrives.

The filter is stored rather than applied once, so setDocuments goes through the same applyJobIdFilter step and a refresh keeps the narrowed view. Passing null to setDocuments still returns early and leaves both the list and the filter alone. The comment in that method has to mention the filter, and so does the class comment.

A test should pin down the matches and their order for the three ids above, the trimming and case handling, the return to the full list on null and on blank text, a refresh while a filter is active, and a null id. It should also check that with no filter set, a change made in place to the passed list is still seen. Offering a search field on the screen is separate work; until then the option has no visible effect.

@@ -4,6 +4,8 @@
  * bound. Every later position p shows documents.get(p - 2) through a DeficientJobsViewHolder and
  * reports clicks to the listener set with setDeficientWorktypesOnTouchListener. getItemCount,
  * getItemId, getItemViewType and onBindViewHolder all rely on this same offset of 2.
+ * setJobIdFilter can narrow documents to the jobs whose id contains a text; the two fixed rows
+ * always stay.
  */
 package com.talmezo.fluencyflex.gui.deficiency;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeficientJobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +32,19 @@
     protected static final int TYPE_ITEM = 4;
     protected static final int TYPE_CF_HEADER = 1;
     protected static final int TYPE_GROUP_HEADING = 3;
+    /**
+     * The jobs currently shown. This is allDocuments itself while no filter is set, and otherwise
+     * a separate list holding only the matching jobs.
+     */
     private List<DeficientJobs> documents = new ArrayList<>();
+    /**
+     * The list last given to setDocuments, whatever the filter.
+     */
+    private List<DeficientJobs> allDocuments = documents;
+    /**
+     * Lower-case text that a job id must contain, or null to show every job.
+     */
+    private String jobIdFilter = null;
     private List<CardView> selectedList = new ArrayList<>();
 
     /**
@@ -141,12 +156,40 @@
 
     public void setDocuments(List<DeficientJobs> visitList) {
         // A null list is ignored and the previous list stays. Otherwise the given list reference
-        // is kept and every row is redrawn.
+        // is kept, the current job id filter is applied and every row is redrawn.
         if(visitList==null)
         {
             return;
         }
-            this.documents = visitList;
+        this.allDocuments = visitList;
+        applyJobIdFilter();
+    }
+
+    /**
+     * Shows only the jobs whose job id contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every job again. The filter also applies to lists set later.
+     */
+    public void setJobIdFilter(String text) {
+        if(text==null || text.trim().isEmpty())
+            jobIdFilter = null;
+        else
+            jobIdFilter = text.trim().toLowerCase(Locale.ROOT);
+        applyJobIdFilter();
+    }
+
+    private void applyJobIdFilter() {
+        if(jobIdFilter==null) {
+            documents = allDocuments;
+        } else {
+            List<DeficientJobs> matchingJobs = new ArrayList<>();
+            for (DeficientJobs job : allDocuments) {
+                // A job without an id cannot match any text.
+                Object jobId = job.getJobSummary().getJobId();
+                if(jobId!=null && String.valueOf(jobId).toLowerCase(Locale.ROOT).contains(jobIdFilter))
+                    matchingJobs.add(job);
+            }
+            documents = matchingJobs;
+        }
         notifyDataSetChanged();
     }
 
